When an OTP login completes, the dialog records the login state in the application, and those steps are written out twice, once for each school branch. They should exist in one place, so that the branches cannot drift apart. Users should notice no difference.

Both endings of `getOrg` make the same four calls on the application object: `updateLoginStatus(true)`, `savePreferenceStatus(true)`, `saveUserName(...)` with the `userName` argument, and `savePassword("")`. One ending makes them on `app`, the other on `selectedApp`. Only the first carries the comment explaining why no real password is kept, so someone reading the second has to guess. If a maintainer later changes what a finished login stores, it is easy to update one ending and forget the other, and users would then get different saved state depending on how many schools they are linked to.

I move the four calls into a private method, `saveLoginState`, which takes the `IBuzzApplication` and reads `userName` from the fragment's arguments itself. The password explanation moves into its KDoc, where it covers both endings. Taking the application as a parameter lets each ending keep the reference it already holds. I considered pulling in `goToMainActivity(baseActivity.notificationParams)` as well, since it follows in both endings. However, that is navigation rather than saved state, and it would need the activity as a second parameter. The `editor` calls just above also stay where they are, because they write to a different object.

The order has to hold: the state is stored after `editor?.apply()` and before `goToMainActivity`, as today, because the main screen probably reads it on start. The login screen passes a trimmed user name to `newInstance`. With `parent01`, both endings currently call `saveUserName("parent01")` between `savePreferenceStatus(true)` and `savePassword("")`, and through `saveLoginState` they still do. If `userName` were absent from the arguments, `saveUserName` would receive null both before and after.

A test should complete a login once through each ending and check that the application receives the same four calls, with the same values and in the same order, before `MainActivity` is started. No public member changes, so callers need no adjustment.

@@ -366,6 +366,17 @@
         }
     }
 
+
+    /**
+     * Records a completed login in the application. Only the user name is kept; the stored
+     * password is set to an empty string, since this login path uses a code instead.
+     */
+    private fun saveLoginState(app: IBuzzApplication) {
+        app.updateLoginStatus(true)
+        app.savePreferenceStatus(true)
+        app.saveUserName(arguments?.getString("userName"))
+        app.savePassword("")
+    }
 
     /**
      * Uses the token from the login reply to fetch the organization data with auth, then branches
@@ -418,12 +429,7 @@
                                 editor?.commit()
                                 editor?.apply()
 
-                                app.updateLoginStatus(true)
-                                app.savePreferenceStatus(true)
-                                app.saveUserName(arguments?.getString("userName"))
-                                // Only the user name is kept; the stored password is set to an
-                                // empty string, since this login path uses a code instead.
-                                app.savePassword("")
+                                saveLoginState(app)
                                 goToMainActivity(baseActivity.notificationParams)
                             }
                         } else {
@@ -476,10 +482,7 @@
                                     editor?.commit()
                                     editor?.apply()
 
-                                    selectedApp.updateLoginStatus(true)
-                                    selectedApp.savePreferenceStatus(true)
-                                    selectedApp.saveUserName(arguments?.getString("userName"))
-                                    selectedApp.savePassword("")
+                                    saveLoginState(selectedApp)
                                     goToMainActivity(baseActivity.notificationParams)
                                 }
                             }
